When a freshly downloaded library file fails its check, the app gives up and reports false until something triggers the whole download again. A corrupt transfer should get one more download before we report failure, so that a single bad transfer doesn't leave the library unavailable.

Today the else branch of downloadSoFile makes a single request, runs checkFileExist on the result and stores the answer in isDownload. If the file is corrupt, it is deleted, loadSoFile still runs, and the Single emits false. A truncated or damaged transfer is often temporary, yet nothing here asks for the file again, so the library stays unavailable until a caller starts over.

I want the second attempt to sit between the check and the step that sets isDownload and calls loadSoFile. Re-calling downloadSoFile on a false result would be shorter, but it would run loadSoFile for the bad file first and would need its own stop condition. Moving the request plus check into a small private helper lets both attempts share it, while the final map still runs once with the last answer. I keep checkFileExist called through self, because FfmpegSoConfig, TensorflowLiteSoConfig and VenusSoConfig each override it.

Two cases need care. Without an expected md5 no download can pass the check, so a repeat would only waste traffic; a null or blank md5 therefore keeps the single request. Also, a corrupt first file yields false today, so a network error on the second request must not turn that into an error for the subscriber, and I map it to false. An error on the first request still propagates and is not retried. HttpManager probably writes a fresh file to the same localFilePath, but whether it could serve a cached response still has to be checked.

Suppose the expected md5 is "ab12", the first transfer digests to "ff00" and the second to "ab12". The present code emits false after one request; the new code makes two requests and emits true. If both digest to "ff00", the result is still false, after two requests. Tests should pin down the request count in both cases, a single loadSoFile call, one request for a blank md5, and false when the second request fails.

@@ -68,18 +68,32 @@
                 self.loadSoFile()
                 return Single.just(true)
             } else {
-                // soInfo must be non-null here. singleOrError fails unless the stream yields
-                // exactly one item. The file is checked again afterwards, so a corrupt download is
-                // deleted and yields false, but loadSoFile runs either way.
-                return HttpManager.getInstance().download(soConfigInfo.soInfo!!.url, soConfigInfo.localFilePath)
-                        .singleOrError()
-                        .map { i ->
-                            soConfigInfo.isDownload = self.checkFileExist(soConfigInfo)
+                // A corrupt download is deleted and fetched once more; if that fails too, this
+                // yields false. loadSoFile runs once either way.
+                return fetchSoFile(self, soConfigInfo)
+                        .flatMap { valid ->
+                            // Without an expected md5 no download can pass, so do not repeat it.
+                            if (valid || soConfigInfo.soInfo?.md5.isNullOrBlank()) {
+                                Single.just(valid)
+                            } else {
+                                fetchSoFile(self, soConfigInfo).onErrorReturnItem(false)
+                            }
+                        }
+                        .map { valid ->
+                            soConfigInfo.isDownload = valid
                             LogHelper.logVerbose(LogTag.getTag(), "download ${soConfigInfo.soName} end ${soConfigInfo.isDownload}")
                             self.loadSoFile()
                             soConfigInfo.isDownload
                         }
             }
+        }
+
+        // Downloads the file once and emits whether it passes the check. soInfo must be non-null
+        // here. singleOrError fails unless the stream yields exactly one item.
+        private fun fetchSoFile(self: BaseSoConfig, info: OutlaySoConfigInfo): Single<Boolean> {
+            return HttpManager.getInstance().download(info.soInfo!!.url, info.localFilePath)
+                    .singleOrError()
+                    .map { self.checkFileExist(info) }
         }
 
         fun loadSo(self: BaseSoConfig) {
